The preferences helper cannot tell a value that was never written from one stored as the default: a missing string reads as "", a missing int as 0 and a missing flag as false. Its only removal call deletes the key that shares the file's name, so any other key can never be removed, and there is no way to empty a file, for example on logout. Callers need to ask whether a key is present, remove any single key, and clear a whole preferences file. Existing reads, writes and the current delete must behave exactly as before.

Every method in this class opens the named preferences file in MODE_PRIVATE and touches exactly one key. The writers put a string, int or boolean and commit. The readers return a hard-coded fallback when the key is absent: Read gives "", ReadInt gives 0 and ReadBoolean gives false. The comments beside those returns already admit the gap: a caller cannot tell "unset" from a stored "", or an absent key from a stored 0. For booleans it matters most, because the app treats flags like "islogin" and "istestlogin" as state. Writing false on logout and never having logged in look identical from the outside.

The removal side is narrower still. DeleteInfo takes only a context and a file name and calls etd.remove(fileName). It removes the key that happens to share the file's name and nothing else. That matches how the app names things today, one file per flag with the key equal to the file name, but a caller that stores a second key in the same file has no way to drop it. Nor can a caller wipe a file in one step.

What I want is three small capabilities that belong to this class's own job: a presence check, removal of any named key, and clearing a whole file. SharedPreferences already provides all three through contains, Editor.remove and Editor.clear, so nothing new has to be imported. The file already imports Context and SharedPreferences, and the edit and commit pattern is already in use.

I could instead change the read defaults, or let callers pass their own default. I reject both. Changing the defaults would break every caller that relies on ReadBoolean returning false for an unset flag, such as the agreement and login checks. Extra default parameters are also a different kind of change from what is missing here. A separate Contains answers the question directly and leaves every read exactly as it is. The two comments that say callers "cannot" tell the cases apart become false once the check exists, so I reword them, and the ReadBoolean one, to point at Contains, keeping what they say about the fallback values.

For naming I follow the file's own style of capitalised static verbs: Writ, Read, DeleteInfo. The new methods are Contains(context, fileName, key), DeleteKey(context, fileName, key) and DeleteAll(context, fileName). Their doc comments are in Chinese with the same @param wording as the neighbours, so the class reads as one piece.

DeleteInfo must keep its signature and behaviour, because other code may call it. I turn its body into a call to DeleteKey(context, fileName, fileName). That removes the same key and commits the same way, so its doc comment, which says it deletes the key named like the file, stays true. This keeps one place where single-key removal is written.

Contains needs only the SharedPreferences handle. The existing readers also create an editor they never use, and I do not copy that habit; asking for an editor just to read is pointless. It keeps the "declare null, then assign" shape the file uses. DeleteKey and DeleteAll mirror the writers exactly: open the file, take the editor, remove or clear, then commit. The note beside Writ's commit that commit is synchronous therefore carries over, and a read right after either call sees the removal.

The class-level comment currently says every call "uses one key inside it". DeleteAll breaks that sentence, so I rewrite it. Most calls still use one key and must match file name and key between write and read. The new comment also names what Contains, DeleteKey and DeleteAll are for.

Two examples make the difference concrete. Suppose the app runs WritBoolean(ctx, "islogin", "islogin", false) on logout. Today ReadBoolean(ctx, "islogin", "islogin") returns false, exactly what it returns on a fresh install, and nothing else can separate the two. With the change, ReadBoolean still returns false in both cases, but Contains(ctx, "islogin", "islogin") returns true after the logout write and false on the fresh install. Second, suppose a caller runs Writ(ctx, "user", "name", "") and later Writ(ctx, "user", "token", "abc"). Today Read for "name" returns "", the same as for a key never written. DeleteInfo(ctx, "user") would remove only a key called "user", which does not exist, so both values survive. With the change, Contains for "name" is true, DeleteKey(ctx, "user", "token") removes just the token, and DeleteAll(ctx, "user") empties the file so both keys report absent.

A few edge cases need thought. Contains is true for a key regardless of the type stored under it, so a key written by WritInt still counts as present when checked before a ReadBoolean. That is honest about what the file holds, and the reads behave as before. Calling DeleteKey for a key that does not exist is harmless: remove is a no-op and commit still succeeds. DeleteAll on a file that was never written simply clears an empty set of preferences. It affects only the named file, so clearing "islogin" leaves "istestlogin" and "isargee" untouched, which is what separate files are for.

A test should pin down these points. Contains is false before any write and true after writing "", 0 or false. DeleteKey makes Contains false again while other keys in the same file remain readable. DeleteAll removes every key in one file but none in another. DeleteInfo still removes only the key that matches the file name. The existing reads must also keep their fallbacks of "", 0 and false after a key is removed.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 
 /**
- * Static helpers over SharedPreferences; every call opens the named file in MODE_PRIVATE and uses
- * one key inside it, so the file name and key must match between the write and the read.
+ * Static helpers over SharedPreferences; every call opens the named file in MODE_PRIVATE. Most
+ * calls use one key inside it, so the file name and key must match between the write and the
+ * read. Contains tells an absent key from a stored default, DeleteKey removes a single key and
+ * DeleteAll empties the whole file.
  */
 public class MySharedPreferences {
     /**
@@ -69,7 +71,7 @@
         SharedPreferences.Editor etd = null;
         sp = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
         etd = sp.edit();
-        // A key that is absent or was never written reads as an empty string, so callers cannot
+        // A key that is absent or was never written reads as an empty string; use Contains to
         // tell "unset" apart from a stored "".
         return sp.getString(key, "");
     }
@@ -85,7 +87,7 @@
         SharedPreferences.Editor etd = null;
         sp = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
         etd = sp.edit();
-        // An absent key reads as 0, which cannot be told apart from a stored 0.
+        // An absent key reads as 0; use Contains to tell it apart from a stored 0.
         return sp.getInt(key, 0);
     }
 
@@ -101,8 +103,21 @@
         sp = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
         etd = sp.edit();
         // An absent key reads as false, so a flag only counts as set after an explicit write of
-        // true.
+        // true; use Contains to tell a flag that was never written from one written as false.
         return sp.getBoolean(key, false);
+    }
+
+    /**
+     *  判断SharedPreferences文件中是否存有该键
+     * @param context 上下文环境
+     * @param fileName 要将数据存储到xml文件的名字
+     * @param key 属性字段
+     * @return 键存在时为true，即使存的值为""、0或false
+     */
+    public static boolean Contains(Context context, String fileName, String key){
+        SharedPreferences sp = null;
+        sp = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     /**
@@ -112,11 +127,35 @@
      */
 
     public static void DeleteInfo(Context context, String fileName){
+        DeleteKey(context, fileName, fileName);
+    }
+
+    /**
+     *  删除文件中指定的键
+     * @param context 上下文环境
+     * @param fileName 要将数据存储到xml文件的名字
+     * @param key 要删除的属性字段
+     */
+    public static void DeleteKey(Context context, String fileName, String key){
         SharedPreferences sp = null;
         SharedPreferences.Editor etd = null;
         sp = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
         etd = sp.edit();
-        etd.remove(fileName);
+        etd.remove(key);
+        etd.commit();
+    }
+
+    /**
+     *  清空文件中的所有键
+     * @param context 上下文环境
+     * @param fileName 要清空的xml文件的名字
+     */
+    public static void DeleteAll(Context context, String fileName){
+        SharedPreferences sp = null;
+        SharedPreferences.Editor etd = null;
+        sp = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
+        etd = sp.edit();
+        etd.clear();
         etd.commit();
     }
 
